In ring mode the layout always derives the ring thickness from its own width: 1% of the width, at least 2 pixels, rounded up to an even number. A caller cannot ask for a thicker or thinner ring, such as a bold outline on a small avatar or a fixed thin border that stays the same at every size. The ring width should be settable in pixels, and the current automatic width should stay the default. The view should redraw when the value changes, and a value too large for the view must not produce a broken mask.

Today dispatchDraw renders the children into one bitmap and draws the mask into a second one. It then composites the first through the second with SRC_IN inside a saved layer. When mCircleMode is CIRCLE_MODE_STROKE, the mask is an arc drawn with a stroked paint. Its width comes from a fixed rule written inline in the stroke branch: getWidth() / 100, raised to 2 if smaller, then bumped by one if odd. The oval is inset by strokeWidth/2 on every side so that the stroke, which is centred on the oval's outline, stays inside the bitmap.

The only input to that rule is the view width, and nothing on the class lets a caller override it. setCircleMode is the only public knob. That is the gap: ring thickness is a visual choice that belongs to whoever uses the layout, and 1% of the width gives hairline rings on most real sizes.

I want an explicit width in pixels, with the current rule kept as the default. I add a public constant STROKE_WIDTH_AUTO with the value 0, a field mStrokeWidth that starts at that value, and a setStrokeWidth/getStrokeWidth pair. Any value at or below the constant means automatic, so negative input falls back to auto instead of reaching the paint. Pixels match what setStrokeWidth on the Paint takes, so there is no unit conversion hidden in the view. A caller who thinks in dp converts with the display metrics, as it would for any other pixel setter.

Two other approaches come to mind, and I reject both. The first is a float fraction of the width replacing the hard-coded 100. It would keep the ring proportional, but it cannot express a fixed border, and proportional is already what the default does. The second is a styleable XML attribute read in the constructors. That needs an attrs resource outside this class, so I leave it for later. The setter also calls invalidate() when the value actually changes, because a stroke width that only applies at the next unrelated redraw is surprising. I leave setCircleMode as it is, since changing its redraw behaviour is a separate matter.

I move the width computation out of dispatchDraw into a private resolveStrokeWidth(). In automatic mode it runs the existing rule unchanged, and I move the comment with the 350-pixel example there, where it is still true. In explicit mode it returns the configured width, capped at Math.min(getWidth(), getHeight()) / 2. The cap matters because the oval is inset by half the stroke on each side. If half the stroke exceeds half of the shorter side, left passes right or top passes bottom, and the RectF turns inside out. At exactly half the smaller side, a square view gets a ring that closes into a filled disc, which is the natural limit.

The oval inset changes from integer strokeWidth/2 to a float strokeWidth / 2f. The automatic rule always yields an even number, so for auto the float inset equals the old integer one and the mask is pixel-identical to today. An explicit width may be odd, though, and integer division would then inset by half a pixel too little. The outer edge of the ring would bleed half a pixel past the bitmap edge and look slightly clipped. Using the float keeps the ring exactly inside for any width.

Two examples. For a 350×350 view in stroke mode with the default, the current code computes 3, raises it to 4 and sets the oval to 2, 2, 348, 348. The new code takes the auto branch, gets 4, uses an inset of 2.0 and produces the same oval. If the caller sets 5 on the same view, resolveStrokeWidth returns 5 because the cap is 175, and the oval becomes 2.5, 2.5, 347.5, 347.5. That gives a 5-pixel ring touching the bitmap edge.

For a capped case, take a 300×200 view with a requested width of 400. The cap is 100, the inset is 50 and the oval is 50, 50, 250, 150. The stroke then covers everything from the oval's outline out to the edges, and inward by another 50. Without the cap the inset would be 200, the oval would be 200, 200, 100, 0, and the arc would be drawn over an inverted rectangle.

Fill mode does not touch the stroke width at all. The drawCircle branch stays as it is, so setting a width while in fill mode is stored and only takes effect after switching to stroke mode. That is why the setter's documentation refers to CIRCLE_MODE_STROKE. getStrokeWidth returns the configured value, not the resolved one, so a caller can tell "auto" apart from a number the rule happens to produce. I also update the header comment at the top of the file so it mentions that the ring width is settable and defaults to following the view width.

Tests should pin down the following. The default getter value is STROKE_WIDTH_AUTO, and negative input normalises to it. resolveStrokeWidth gives 2 for widths below 200 and 4 for 350 in auto mode. An odd explicit width such as 5 is kept as 5 rather than rounded. An oversized width is capped at half the shorter side. Because resolveStrokeWidth is private, the practical check is a rendering test. It draws the layout with a solid child into a bitmap of known size and samples pixels: a pixel just inside the bitmap edge at the ring's position is opaque, and a pixel just past the configured width toward the centre is transparent. The same test with the default must give the same pixels as today.

@@ -1,8 +1,9 @@
 /*
  * Masks its children with a circle or a ring. The children are rendered into an offscreen bitmap
  * and the shape is drawn into a second bitmap, then the first is composited through the second so
- * only pixels inside the shape remain. setCircleMode picks a filled disc or a ring. Both bitmaps
- * are allocated anew on every draw.
+ * only pixels inside the shape remain. setCircleMode picks a filled disc or a ring, and
+ * setStrokeWidth sets the ring width in pixels; by default the ring width follows the view width.
+ * Both bitmaps are allocated anew on every draw.
  */
 package de.lanteto.android.widget;
 
@@ -24,7 +25,12 @@
 	
 	public static final int CIRCLE_MODE_FILL = 0;
 	public static final int CIRCLE_MODE_STROKE = 1;
+	/**
+	 * Stroke width value that lets the layout derive the ring width from its own width.
+	 */
+	public static final int STROKE_WIDTH_AUTO = 0;
 	private int mCircleMode = CIRCLE_MODE_FILL;
+	private int mStrokeWidth = STROKE_WIDTH_AUTO;
 	
 	
 	public CircleMaskRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +54,29 @@
 		mCircleMode = mode;
 	}
 	
+	/**
+	 * Sets the width of the ring in pixels used in {@link #CIRCLE_MODE_STROKE}. A value of
+	 * {@link #STROKE_WIDTH_AUTO} or less restores the automatic width derived from the view width.
+	 * An explicit width is used as given, but never more than half the smaller side of the view.
+	 */
+	public void setStrokeWidth(int widthPx){
+		if(widthPx < STROKE_WIDTH_AUTO){
+			widthPx = STROKE_WIDTH_AUTO;
+		}
+		if(mStrokeWidth != widthPx){
+			mStrokeWidth = widthPx;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the stroke width set with {@link #setStrokeWidth(int)}, or
+	 * {@link #STROKE_WIDTH_AUTO} if the width is derived from the view width.
+	 */
+	public int getStrokeWidth(){
+		return mStrokeWidth;
+	}
+	
 	@Override
     protected void dispatchDraw(Canvas canvas) {
 		// Bitmap.createBitmap rejects a zero width or height, so this only works once layout has
@@ -59,18 +88,12 @@
 	    Canvas alphaMaskCansas = new Canvas(alphaMask);
 	    Paint alphapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    if(mCircleMode == CIRCLE_MODE_STROKE){
-	    	// The stroke is 1% of the width, at least 2 and rounded up to an even number. For
-	    	// example, a width of 350 gives 3, which is raised to 4, and the oval inset of 2 keeps
-	    	// the ring inside the bitmap.
-	    	int strokeWidth = getWidth() / 100;
-			if(strokeWidth < 2){
-				strokeWidth = 2;
-			}
-			if(strokeWidth % 2 == 1){
-				strokeWidth = strokeWidth + 1;
-			}
+	    	int strokeWidth = resolveStrokeWidth();
+			// Insetting the oval by half the stroke keeps the whole ring inside the bitmap, also
+			// for odd explicit widths.
+			float inset = strokeWidth / 2f;
 			RectF oval=new RectF();
-			oval.set(strokeWidth/2, strokeWidth/2, getWidth()-strokeWidth/2, getHeight()-strokeWidth/2);
+			oval.set(inset, inset, getWidth()-inset, getHeight()-inset);
 			alphapPaint.setStyle(Paint.Style.STROKE);
 			alphapPaint.setStrokeWidth(strokeWidth);
 			alphaMaskCansas.drawArc(oval, 0, 360, false, alphapPaint);
@@ -89,4 +112,25 @@
 	    paint.setXfermode(null);
 	    canvas.restoreToCount(sc);
     }
+	
+	/**
+	 * Returns the ring width for the current size. In automatic mode the stroke is 1% of the
+	 * width, at least 2 and rounded up to an even number. For example, a width of 350 gives 3,
+	 * which is raised to 4. An explicit width is capped at half the smaller side so the inset oval
+	 * never turns inside out.
+	 */
+	private int resolveStrokeWidth(){
+		if(mStrokeWidth == STROKE_WIDTH_AUTO){
+			int strokeWidth = getWidth() / 100;
+			if(strokeWidth < 2){
+				strokeWidth = 2;
+			}
+			if(strokeWidth % 2 == 1){
+				strokeWidth = strokeWidth + 1;
+			}
+			return strokeWidth;
+		}
+		int maxStrokeWidth = Math.min(getWidth(), getHeight()) / 2;
+		return Math.min(mStrokeWidth, maxStrokeWidth);
+	}
 }
